A file copy or move that is retrying cannot be cancelled. If the calling thread is interrupted while it waits between attempts, the remaining attempts still run, and they follow one another with no pause, which is the least useful moment to try a busy file again. Interrupting the thread should stop the retries: no further attempt, the most recent failure passed on as the IOException callers already handle, the thread still marked as interrupted, and a warning in the log saying why it stopped early. Transfers that are not interrupted must behave as they do now.

The retry loop makes up to three attempts and calls `sleep` between them. `sleep` catches `InterruptedException` and sets the interrupt flag again, which is right as far as it goes, but it returns nothing. The loop therefore cannot tell a completed wait from one that was cut short, and it goes on to the next attempt in both cases.

Restoring the flag also spoils the later waits. `Thread.sleep` throws immediately when the flag is already set, so once the thread is interrupted every remaining pause is zero. The growing delay exists to give a busy file time to become free, and an interrupt turns it into a quick burst of attempts. Whoever asked the thread to stop gets more work instead of less.

Take a file that stays locked, with an interrupt arriving 100 ms into the first wait. Today attempt 1 fails, the 250 ms wait ends at 100 ms, attempt 2 runs at once and fails, the 500 ms wait ends before it starts, and attempt 3 runs at once and fails. The log shows 1/3, 2/3 and 3/3, and the caller gets the third exception. With the new behaviour attempt 1 fails, the wait ends at 100 ms, a second warning says the transfer is given up after attempt 1/3, and the caller gets the first exception with the flag still set.

Without an interrupt nothing moves. The same locked file still gets three attempts with waits of 250 ms and 500 ms between them, 750 ms in all, and the third exception is thrown after the loop. To get there I only need `sleep` to report whether the wait ran to its end, and the loop to rethrow the exception it has just caught when it did not. The condition still checks `attempt < MAX_ATTEMPTS` first, so there is still no wait after the last failure.

I considered letting `InterruptedException` out of `copyFile` and `moveFile`. It is a checked exception, so the statistics controller and the helper that sends information to patients, which call these methods, would stop compiling unless they happen to handle it. Wrapping it in an `InterruptedIOException` would compile, but it would hide the actual file failure. Rethrowing the `IOException` keeps the signatures and the useful cause, and a caller who wants to know about the cancellation can look at the thread's interrupt flag.

I also considered checking the flag at the top of the loop, before each attempt. That would refuse to do anything for a thread that arrives already interrupted, even when the first attempt would succeed, and today such a call can succeed. Deciding only at the wait keeps that first attempt. An interrupt that lands while an attempt is running is covered as well: if the attempt succeeds the method returns normally, and if it fails with the flag set the wait ends at once and the loop stops. Some copy implementations probably fail by themselves on an interrupted thread, in which case repeating them would be pointless anyway.

There is one deliberate loss. An interrupted transfer whose second or third attempt would have worked now fails after the earlier attempt. That is what cancelling means, but a caller can notice it, so it belongs in the documentation of both public methods. I also state there that the destination is not cleaned up. The loop does no cleanup after a failed attempt today, and deleting a file that may have existed before the call would be a risky thing to slip in.

The existing warning says the attempt failed and that it is retrying, and it is written before the wait begins, when that is still the intention. I leave its text alone and log a separate line when the wait is interrupted, so the log does not end on a promise of a retry that never comes. The comments on the delay, on the loop and at the top of the file say nothing about an interrupt, so they need to mention the early exit too.

A test can go through `execute` with an operation that counts its calls and always throws. With the current thread interrupted beforehand, it should see exactly one call, the same exception instance, and the flag still set, which the test must clear afterwards. A second case should let an interrupted thread succeed on its first attempt, and a third should confirm that without an interrupt three calls are made and the third exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Copies or moves a file through FileUtils and tries again when an IOException occurs. Each
  * failure is logged at warning level with its attempt number. The wait grows with each attempt,
- * and the last exception is rethrown once every attempt has failed.
+ * and the last exception is rethrown once every attempt has failed. An interrupt of the calling
+ * thread ends the retries early: the last exception is then rethrown without another attempt, and
+ * the interrupt flag of the thread stays set.
  */
 package be.seldetor.emr.client.utils;
 
@@ -22,7 +24,8 @@
     private static final int MAX_ATTEMPTS = 3;
     /**
      * The base wait is multiplied by the attempt number: 250 ms after the first failure, 500 ms
-     * after the second, and no wait after the third.
+     * after the second, and no wait after the third. An interrupt cuts the wait short and ends the
+     * retries.
      */
     private static final long RETRY_DELAY_MILLIS = 250L;
 
@@ -30,10 +33,24 @@
         // utility class
     }
 
+    /**
+     * Copies a file, retrying when the copy fails. Interrupting the calling thread cancels the
+     * retries that are left. The destination is not cleaned up after a failure.
+     *
+     * @throws IOException the last failure, when every attempt failed or the retries were
+     *                     cancelled; in the latter case the thread is still marked as interrupted
+     */
     public static void copyFile(final File source, final File destination) throws IOException {
         execute(() -> FileUtils.copyFile(source, destination), source);
     }
 
+    /**
+     * Moves a file, retrying when the move fails. Interrupting the calling thread cancels the
+     * retries that are left. The destination is not cleaned up after a failure.
+     *
+     * @throws IOException the last failure, when every attempt failed or the retries were
+     *                     cancelled; in the latter case the thread is still marked as interrupted
+     */
     public static void moveFile(final File source, final File destination) throws IOException {
         execute(() -> FileUtils.moveFile(source, destination), source);
     }
@@ -41,8 +58,8 @@
     static void execute(final FileOperation operation, final File source) throws IOException {
         IOException lastException = null;
         // Only IOExceptions are retried, and any other exception leaves at once. lastException is
-        // set by the time of the throw, because the loop only ends without returning after three
-        // failures.
+        // set by the time of the throw after the loop, because the loop only runs to its end after
+        // three failures. An interrupted wait leaves the loop early with the failure just caught.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 operation.run();
@@ -51,19 +68,28 @@
                 lastException = e;
                 final int currentAttempt = attempt;
                 LOG.log(Level.WARNING, e, () -> "Attempt " + currentAttempt + "/" + MAX_ATTEMPTS + " to access file [" + source + "] failed, retrying...");
-                if (attempt < MAX_ATTEMPTS) {
-                    sleep(attempt);
+                if (attempt < MAX_ATTEMPTS && !sleep(attempt)) {
+                    LOG.log(Level.WARNING, () -> "Interrupted after attempt " + currentAttempt + "/" + MAX_ATTEMPTS + " to access file [" + source + "], giving up");
+                    throw e;
                 }
             }
         }
         throw lastException;
     }
 
-    private static void sleep(final int attempt) {
+    /**
+     * Waits before the next attempt.
+     *
+     * @return true when the wait ran to its end, false when the thread was interrupted before or
+     *         during the wait; the interrupt flag is then set again
+     */
+    private static boolean sleep(final int attempt) {
         try {
             Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
         } catch (final InterruptedException ie) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
